When the client profile repository test fails, the output often does not say which step broke. A fetch or refresh that returns no profile ends in a bare NullPointerException. A CacheFirst read that returns no profile looks the same as one whose name field is null, and no assertion carries a message. The steps depend on each other, so a reader must work back from line numbers. Each failure should state which read or waiver step went wrong, and a missing profile should be told apart from a wrong value. Every existing check must stay as strict.

The test is one long scenario: fetch, cached read, update, cached read, refresh, waiver signature and a refused waiver. Five results are compared or dereferenced before the last check, and none of them says which step it belongs to. The cause is the way the results are consumed. The first fetch and the RefreshMode read use `!!`, which throws a NullPointerException without an explanation. The two CacheFirst reads use `?.`, which turns a missing profile into a null field before `assertEquals` sees it. The stack trace still gives a line number, but a summary that shows only the message tells the reader very little.

The `?.` reads are the more misleading ones, because an empty cache and a profile with a null field are different faults. Suppose the CacheFirst read after the update returns null. Today the failure reads expected:<Lovelace> but was:<null>, which is exactly what a cached profile with a null `lastName` would also give. With the new lines the same input stops earlier, with the message "no profile came back from the CacheFirst read after the update". If a profile is there but its `lastName` is wrong, the comparison still fails, and its message now starts with "lastName in the CacheFirst read after the update".

I want one small private extension, `orFailAt`, that returns the non-null profile or throws an AssertionError naming the read. All four reads then go through the same path, and the code after each one works on a non-null value. `assertNotNull` is the obvious alternative, but as a Java method it does not give Kotlin a non-null type, so every call would still need `!!` or `?.` afterwards. I make the helper generic so that it keeps the static type of whatever the repository returns. That keeps `fetched.copy` compiling without naming the profile type or adding an import.

The refresh comparison stays a pair of `lastName` and `birthDate`. Splitting it into two assertions would hide the date whenever the name fails first, and seeing both values together is the better diagnostic. If the server keeps the name but drops the date, the present output is expected:<(Lovelace, 1990-05-01)> but was:<(Lovelace, null)>. The new output has the same two values, preceded by text saying that they are `lastName` and `birthDate` in the RefreshMode read after the update. That points at the server side of the update, since the cached read has already passed by then.

For the waivers, I read the recorded signatures into a local value, still inside `synchronized(server.state.lock)`, and compare that value with the same expected list. The local value is also useful in the last check. If `waiver-9` is accepted, or fails with another exception type, the `assertThrows` message names that waiver and shows what the server had recorded just before the attempt. The message is built before the call, so it cannot show what the refused attempt itself did, and its wording says "before it" for that reason.

None of this should change when the test passes. A null profile failed before through `!!` or through the comparison, and it still fails. The expected names, date, signature list and exception class are the same. The one visible difference is that a missing profile from the first fetch or the refresh is now an assertion failure instead of a NullPointerException, which suits a broken expectation better.

I do not think the messages need a test of their own, because they matter only when this scenario fails. What has to hold is the order of the calls: the fetch must still come before the first CacheFirst read, and the cached read of the update must still come before the refresh. Otherwise the step names would describe the wrong state. I keep each read directly above its assertion, so the text and the call can be compared at a glance.

@@ -34,28 +34,48 @@
     val backend = StubBackend()
     private val server = backend.server
 
+    /**
+     * Returns the profile, or fails the test with the name of the read that came back without one,
+     * so that a missing profile is not mistaken for a wrong field.
+     */
+    private fun <T : Any> T?.orFailAt(read: String): T =
+        this ?: throw AssertionError("no profile came back from $read")
+
     @Test
     fun `a fetched profile is cached, an accepted update is sent and cached, and the waiver is signed`() = runBlocking {
         val repository = GlobalContext.get().get<SubscriberClientProfileRepository>()
         val user = IdentityUserId.of("user-1")
 
         // The CacheFirst read that follows expects the first name from this fetch.
-        val fetched = repository.getSubscriberClientProfile(user, SiteId(1), null)!!
-        assertEquals("Alex", repository.getSubscriberClientProfile(user, SiteId(1), FetchOptions.CacheFirst)?.firstName)
+        val fetched = repository.getSubscriberClientProfile(user, SiteId(1), null).orFailAt("the first fetch")
+        val cachedFetch = repository.getSubscriberClientProfile(user, SiteId(1), FetchOptions.CacheFirst)
+            .orFailAt("the CacheFirst read after the first fetch")
+        assertEquals("firstName in the CacheFirst read after the first fetch", "Alex", cachedFetch.firstName)
 
         repository.updateSubscriberClientProfile(fetched.copy(lastName = "Lovelace", birthDate = LocalDate.of(1990, 5, 1)))
-        assertEquals("Lovelace", repository.getSubscriberClientProfile(user, SiteId(1), FetchOptions.CacheFirst)?.lastName)
+        val cachedUpdate = repository.getSubscriberClientProfile(user, SiteId(1), FetchOptions.CacheFirst)
+            .orFailAt("the CacheFirst read after the update")
+        assertEquals("lastName in the CacheFirst read after the update", "Lovelace", cachedUpdate.lastName)
         // A refresh showing the same values proves the update reached the server, not only the
         // cache.
-        val refreshed = repository.getSubscriberClientProfile(user, SiteId(1), FetchOptions.RefreshMode)!!
-        assertEquals("Lovelace" to LocalDate.of(1990, 5, 1), refreshed.lastName to refreshed.birthDate)
+        val refreshed = repository.getSubscriberClientProfile(user, SiteId(1), FetchOptions.RefreshMode)
+            .orFailAt("the RefreshMode read after the update")
+        assertEquals(
+            "lastName and birthDate in the RefreshMode read after the update",
+            "Lovelace" to LocalDate.of(1990, 5, 1),
+            refreshed.lastName to refreshed.birthDate,
+        )
 
         repository.signLiabilityWaiver(SubscriberClientId("100"), WaiverSignature("waiver-1", WaiverSignature.Signer("Alex Doe")))
         // The recorded signatures are read under the server state's own lock.
-        assertEquals(listOf("waiver-1" to "Alex Doe"), synchronized(server.state.lock) { server.state.waiverSignatures.map { it.waiverId to it.signer } })
+        val recorded = synchronized(server.state.lock) { server.state.waiverSignatures.map { it.waiverId to it.signer } }
+        assertEquals("signatures on the server after signing waiver-1", listOf("waiver-1" to "Alex Doe"), recorded)
         // An unknown waiver id is expected to surface as an IllegalStateException. runBlocking is
         // needed again because this lambda is not a suspend block.
-        assertThrows(IllegalStateException::class.java) {
+        assertThrows(
+            "signing the unknown waiver-9; signatures on the server before it were $recorded",
+            IllegalStateException::class.java,
+        ) {
             runBlocking { repository.signLiabilityWaiver(SubscriberClientId("100"), WaiverSignature("waiver-9", WaiverSignature.Signer("Alex Doe"))) }
         }
         // Unit makes the runBlocking block return Unit rather than the thrown exception, so the
